Dialogs built on BaseDialog do not follow LiveData. The layout gets its view model but no lifecycle owner, so a LiveData value shown in it goes stale once it changes, and subclasses have no ready way to observe LiveData in initViewObservable without managing the cleanup themselves. Make both work while the dialog is on screen, stop them when it leaves the window, and resume with the current value when it is shown again. Layout refreshes may wait while the host screen is stopped. A different lifecycle owner chosen by a subclass must be respected, and existing dialogs must keep compiling unchanged.

The base class hands the view model to the layout with binding.setVariable and leaves it there. Nothing around that call gives the binding a lifecycleOwner. Data binding can read a LiveData without an owner, but it cannot observe it. The first bind therefore shows whatever value is present, and later changes never reach the views unless something else triggers a rebind.

The same gap exists on the code side. initViewObservable is an empty hook, and the class offers nothing to pass to LiveData.observe. A subclass can cast its context to a LifecycleOwner, which leaves the observer registered until the activity is destroyed, long after the dialog is gone. It can also call observeForever and has to remember to remove the observer. Both are easy to get wrong, and a base class is the right place to settle this once.

The class already has the right time boundary. EventBus registration happens in onAttachedToWindow and ends in onDetachedFromWindow, and the comment there explains that a dialog shown again subscribes again. LiveData should follow the same window, so I start observing right after the EventBus registration and stop right after the unregistration. A dialog that has left the window then has no reason to receive values.

For the owner I use the one behind the context. A dialog's context is often a theme wrapper around the activity, so a plain cast can fail even when the activity is a LifecycleOwner. findHostLifecycleOwner walks through ContextWrapper.baseContext and takes the first LifecycleOwner it meets. The result is held lazily, because the chain does not need to be resolved before the first attach.

The obvious alternative is to make the dialog a LifecycleOwner with its own LifecycleRegistry. That means a second state machine to keep in step with show, hide and dismiss, and the superclass may already have opinions about lifecycle that I would have to check. The host's lifecycle combined with explicit removal on detach gives the behaviour I want with much less machinery. The host supplies the pause while the screen is stopped, and the window supplies the end.

For the layout, startObserving sets binding.lifecycleOwner only if it is still null, so an owner that a subclass chose in initView survives. stopObserving clears it only if it is the host owner. If a subclass had set that same host itself, detaching clears it and the next attach puts it back, so the layout simply catches up when the dialog returns. Clearing the owner makes data binding remove its LiveData observers, and setting it again registers them anew.

Take a layout whose text is bound to a LiveData holding "3", which changes to "2" while the dialog is open. Today the text is bound as "3" and no observer exists, so it stays "3". With the host owner set on attach, data binding observes the LiveData, the change to "2" requests a rebind, and the text becomes "2", provided the host is started.

For code, observeWhileAttached takes the LiveData and a callback, and remembers the pair in liveObservations. Remembering it matters because onCreate, and with it initViewObservable, does not run again when the same dialog object is shown a second time. If observers were dropped for good on detach, the second showing would be silent. Keeping the list and restarting each entry on attach avoids that.

Suppose a callback is registered in initViewObservable on a LiveData holding 5. On attach it receives 5. The dialog is dismissed, the value moves to 8 and then 9, and the dialog is shown again. The callback receives only 9, on the second attach. An observeForever call written by hand in the subclass would have run for both 8 and 9 while nothing was on screen. If the value had stayed at 5, the second attach would deliver 5 again, so the KDoc says the callback should set state rather than perform one-time actions.

Two ordering details need care. A callback may be registered after the dialog is already attached, for example from a click listener, so observeWhileAttached starts the observation immediately when observingLiveData is true. LiveData can also deliver its value synchronously inside observe, so a callback might register another one during the start loop. I set the flag before the loop and iterate over a copy. The new entry then starts exactly once, and the list is not modified during iteration.

The context may have no LifecycleOwner at all, for instance with a plain framework Activity. The layout then keeps a null owner, as it has today. Callbacks can still work, so LiveObservation falls back to observeForever, and stop removes the observer on detach in either case. The only loss is the pause while the host is stopped, which nothing could signal there anyway.

Existing subclasses should not need any change. PaintQuitDialog, for example, passes its context, uses BaseViewModel directly and overrides initContentView and initView, and all of those signatures stay as they are. One effect does reach every dialog with a lifecycle-owning host: data binding defers rebinds while its owner is below STARTED, and so refreshes wait until the screen is back. That is harmless for views nobody can see, and pending changes are applied when the host starts again. The header comment also describes only EventBus as tied to the window, so it has to mention LiveData now.

Tests should use a small dialog subclass on a real activity. They should check that a bound text follows a LiveData change while the dialog is shown, that a callback stays quiet after dismiss, and that showing the dialog again delivers the latest value once. Further cases are an owner set by the subclass that must remain after attach and detach, a wrapped activity context that must still resolve to the activity, and a context without any LifecycleOwner, where callbacks must still arrive and hasObservers must be false after detach.

@@ -3,8 +3,9 @@
  * order in onCreate. initParam runs first, then the layout id from initContentView is inflated,
  * the view model is taken from initViewModel or built by reflection, and it is bound under the id
  * from initViewModelId. initView, initData and initViewObservable follow, so each of them can use
- * binding and viewModel. EventBus subscription follows the window: it starts on attach and ends on
- * detach.
+ * binding and viewModel. EventBus subscription and LiveData observation follow the window: they
+ * start on attach and end on detach. This covers LiveData read by the layout as well as LiveData
+ * passed to observeWhileAttached.
  */
 package com.draletro.number.paint.free.base
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 abstract class BaseDialog<V : ViewDataBinding,VM : BaseViewModel>(
     context: Context,
@@ -36,6 +41,13 @@
     protected lateinit var binding: V
     protected lateinit var viewModel: VM
     private var viewModelId = 0
+
+    // The activity or other LifecycleOwner behind the context, or null when there is none.
+    private val hostLifecycleOwner: LifecycleOwner? by lazy { findHostLifecycleOwner() }
+
+    // Kept across detach, because onCreate does not run again when the dialog is shown again.
+    private val liveObservations = mutableListOf<LiveObservation<*>>()
+    private var observingLiveData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,13 @@
         // Pairs with the unregister in onDetachedFromWindow, so a dialog shown again after being
         // dismissed subscribes again.
         EventBus.getDefault().registerSafely(this)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregisterSafely(this)
+        stopObserving()
     }
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
@@ -90,6 +104,8 @@
             .newInstance(context.applicationContext, DataRepository) as VM
         // Data binding returns false and ignores the value when the layout declares no variable
         // with this id.
+        // The lifecycleOwner is set on attach rather than here, so that LiveData read by the
+        // layout is observed only while the dialog is in a window.
         binding.setVariable(viewModelId, viewModel)
 
     }
@@ -116,7 +132,66 @@
      */
     protected open fun initView() {}
 
+    /**
+     * Registers the listeners that carry ViewModel changes to the view. Use observeWhileAttached
+     * here for LiveData.
+     */
     override fun initViewObservable() {}
+
+    /**
+     * Calls onValue with the values of source while the dialog is attached to its window, and
+     * pauses while the host screen is stopped. Can be called before or after attach.
+     *
+     * Every attach delivers the current value again, so onValue should set state rather than
+     * perform one-time actions.
+     */
+    protected fun <T> observeWhileAttached(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observation = LiveObservation(source, onValue)
+        liveObservations.add(observation)
+        if (observingLiveData) {
+            observation.start(hostLifecycleOwner)
+        }
+    }
+
+    private fun startObserving() {
+        observingLiveData = true
+        // An owner chosen by the subclass takes precedence.
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = hostLifecycleOwner
+        }
+        // Iterates over a copy, because a callback may run at once and register another one.
+        liveObservations.toList().forEach { it.start(hostLifecycleOwner) }
+    }
+
+    private fun stopObserving() {
+        observingLiveData = false
+        if (binding.lifecycleOwner === hostLifecycleOwner) {
+            binding.lifecycleOwner = null
+        }
+        liveObservations.forEach { it.stop() }
+    }
+
+    // The context may be a theme wrapper around the activity, so every wrapped context is checked.
+    private fun findHostLifecycleOwner(): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    private class LiveObservation<T>(private val source: LiveData<T>, onValue: (T) -> Unit) {
+        private val observer = Observer<T> { onValue(it) }
+
+        fun start(owner: LifecycleOwner?) {
+            if (owner != null) {
+                source.observe(owner, observer)
+            } else {
+                source.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 
 
 }
